The temperature panel offers only a read button, so a user who reads the module repeatedly cannot keep earlier values for comparison. Let the user record the current eight values on demand, with time and unit, in the panel's info area.

The button row holds a single button, "Lesen", and nothing beside it lets the user keep a reading. Since the fields probably just take the newest values, a second reading replaces the first, and anyone watching a module warm up has to copy numbers by hand. The panel already has a text area that grows through write, so the place to keep readings exists and only a way to put them there is missing.

I add a second button, "Protokoll", whose click appends one line with the time, the eight numbered values and the unit. Writing a line automatically on every device update would be the other route, but a single read probably triggers several notifications, and that would fill the area with near duplicates. An explicit click leaves the choice to the user. I pass the panel itself as source, because write ignores output whose source is an IPortReader, and the panel is not meant to be one. Values go through getTemp, so their number format is the one that method gives, without new rounding.

Today "Lesen" spans x 188 to 281 with free space to its right. The new button starts at 291 on the same row, at y 240 with the same height of 23. With 21.5 and 20.0 as the first two values and °C as unit, a click at 14:05:09 adds a line beginning "14:05:09  1. 21.5 °C  2. 20.0 °C"; at present no such line can be produced. A voltage module gets V in the same positions, provided unit is set to that.

The line takes its values from the device, not from the text fields, so something typed into a field is not recorded. A panel without a device has nothing to record, and a click there fails. NTCModulInputPanel always passes a device argument, and that constructor call keeps working as it is. A test should pin down eight entries in order, the unit after each, and a second click adding a second line.

@@ -274,6 +274,17 @@
       lesenButton.setBounds(188, 240, 93, 23);
       panel_1.add(lesenButton);
 
+      JButton protokollButton = new JButton("Protokoll");
+      protokollButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent arg0)
+         {
+            writeValues();
+         }
+      });
+      protokollButton.setBounds(291, 240, 110, 23);
+      panel_1.add(protokollButton);
+
       atbefehl3_1 = new JLabel();
       atbefehl3_1.setText("3.");
       atbefehl3_1.setBounds(36, 113, 26, 20);
@@ -414,6 +425,16 @@
       // Only enables the button again; the error text is not shown.
       setActive();
    }
+   /**
+    * Writes the eight current values with time and unit as one line to the info panel.
+    */
+   private void writeValues()
+   {
+      StringBuilder line = new StringBuilder(String.format("\r\n%tT", System.currentTimeMillis()));
+      for (int i = 0; i < 8; i++)
+         line.append("  " + (i + 1) + ". " + getTemp(device.getRealTemperatur()[i]) + " " + unit);
+      write(this, line.toString());
+   }
    public void write(Object source, String text)
    {
       // Output whose source is an IPortReader is ignored; all other text is added to the info
